The coupon detail screen can send the same coupon to the redeem service more than once. Nothing stops the user from tapping "use" twice quickly, which opens two confirmation dialogs, or from tapping again while a redeem request is still running. Each "yes" starts a new request for the same coupon and check-in.

While a redeem is in flight, the use button should be disabled and further taps or confirmations ignored. If the redeem fails or returns nothing, the button should become usable again. If the screen has no coupon, the button should be disabled rather than doing nothing when tapped.

Today the use button is wired through `@OnClick(R.id.buttonUseCoupon)` to `onUseCouponClicked`. That method checks the user, the coupon, the locally stored merchant and the current check-in, and then calls `askForRedeemCoupon`. That opens an `AlertDialog`, whose positive button dismisses the dialog and calls `redeemCoupon`. `redeemCoupon` shows progress, builds a `CalroTorRedeemManager` and fires `redeemCoupon(mCurrentCoupon, lastCheckInTAG, this)`. The result comes back through `RedeemManagerOnError` or `RedeemManagerOnCallCompleted`, and both hide progress. Nowhere in this chain is there any notion of "a redeem is already running". The button itself is never even referenced as a view, only as a click target.

That gap is real. The dialog is created and shown directly in each tap's handler, and nothing stops a second tap, so two quick taps produce two dialogs stacked on top of each other. If the user confirms both, `redeemCoupon` runs twice and two requests for the same coupon and the same check-in tag go out.

The progress indicator may block touches, but I cannot rely on it. Its behaviour lives in the base fragment, and the double-dialog case happens before progress is shown at all.

Take an example. Tap twice, press "yes" on the top dialog, then "yes" on the one underneath. Under the present lines, `redeemCoupon` is called twice and `redeemManager.redeemCoupon` fires twice. If both succeed, `mCurrentCoupon.delete()` runs twice, the success toast appears twice and `goBack()` is called twice. That can pop one screen too many. If the server rejects the second call, the user sees an error toast right after a success toast, which is confusing for a coupon that was in fact redeemed.

The fix I want is a single piece of state on the fragment, `mRedeemInProgress`, plus a reference to the button so its enabled state can reflect that state. Injecting the button with `@InjectView(R.id.buttonUseCoupon)` next to the other injected views fits the file's ButterKnife style. ButterKnife allows a view to be both injected and used as an `@OnClick` target. All changes to the flag go through one helper, `setRedeemInProgress`, which stores the value and calls `updateUseCouponButton`. That way the flag and the button cannot drift apart.

`updateUseCouponButton` enables the button only when `mCurrentCoupon != null && !mRedeemInProgress`. It checks `mBtnUseCoupon` for null and wraps the call in the same try/catch-and-`Log.e` pattern most other methods here use.

I considered only disabling the button and not keeping a flag. The button's enabled state alone does not protect the second dialog. By the time the user presses "yes" on it, the button state no longer matters. The flag does, so the dialog's positive handler checks `!mRedeemInProgress` before calling `redeemCoupon`. I also keep an early return at the top of `onUseCouponClicked`. It is cheap, and it covers any path where the click arrives even though the view is disabled.

I also considered setting the flag when the dialog opens rather than when the request starts. That would need undoing on cancel, and the negative button is currently just `null`. Setting it in `redeemCoupon`, right after `showProgress()` and before the manager call, keeps cancel a pure no-op, as its comment says.

Each way out of the in-flight state has to clear the flag:
- If starting the request throws, the catch in `redeemCoupon` already calls `hideProgress()`, and it now also calls `setRedeemInProgress(false)`.
- `RedeemManagerOnError` hides progress in its finally block, and clearing the flag belongs in that same finally. That way the button comes back even if `handleServiceError` throws.
- In `RedeemManagerOnCallCompleted`, an empty response returns early with `success` still false. The finally block then hides progress, and it should now also re-enable the button. That is the point of treating it as "not redeemed".
- On success I deliberately leave the flag set. The coupon has just been deleted and `goBack()` follows, so re-enabling the button for a coupon that no longer exists would invite exactly the duplicate I am trying to prevent.

The comments on the empty-response branch, the error finally and the dialog handler describe what happens there, so they need updating to mention the button and the skipped confirmation.

In `bindData`, calling `updateUseCouponButton()` after the image handlers makes the initial state correct when the view is created. With a null coupon the button starts disabled. Before, the tap silently did nothing because `onUseCouponClicked` checks `mCurrentCoupon != null`. Now the button visibly shows it is unavailable, which is the one change a user would notice outside the redeem flow.

If the fragment's view is recreated while a request is outstanding, `bindData` runs again with `mRedeemInProgress` still true, and the new button comes up disabled. That is what I want. The callbacks probably arrive on the main thread, as the existing code already touches views and shows toasts from them, so toggling `setEnabled` there is safe.

The merchant and check-in checks are untouched. If the user is not checked in at the coupon's merchant, the button stays enabled and the same `error_invalid_checkin_coupon` toast is shown. Those checks depend on state that can change while the screen is open, so disabling on them would hide the explanation the toast gives. The redeem request, its arguments and the stored coupon data are all untouched as well.

Back to the example: with the new lines, the first "yes" calls `redeemCoupon`, which sets `mRedeemInProgress` to true and disables the button. The second "yes" finds the flag set and only dismisses its dialog, so exactly one request goes out. If that request comes back with an empty string, the finally block calls `setRedeemInProgress(false)` and the button is enabled again for a retry. If it comes back with a non-empty response, the coupon is deleted once, one toast is shown and `goBack()` runs once.

A test should pin down four things:
- Confirming two stacked dialogs produces a single call to the redeem manager.
- The button is disabled between the start of the request and its callback.
- After `RedeemManagerOnError` or an empty `RedeemManagerOnCallCompleted`, the button is enabled again.
- A fragment created with no coupon shows a disabled button.

@@ -49,6 +49,13 @@
 	 */
 	private WbCouponItem mCurrentCoupon = null;
 	
+	/**
+	 * True from the moment a redeem request starts until one of its callbacks reports that the
+	 * coupon was not redeemed; while set, the use button is disabled and further taps or
+	 * confirmations are ignored, so the same coupon is never sent twice.
+	 */
+	private boolean mRedeemInProgress = false;
+	
 	@InjectView(R.id.imgLogoMerchant) ImageView mImgLogoMerchant;
 	@InjectView(R.id.imgCoupon) ImageView mImgCoupon;
 	@InjectView(R.id.textCouponDescription) TextView mTxtCouponDescription;
@@ -57,6 +64,7 @@
 	@InjectView(R.id.textData) TextView mTxtData;
 	@InjectView(R.id.textDataScadenza) TextView mTxtDataScadenza;
 	@InjectView(R.id.textAvvertenze) TextView mTxtAvvertenze;
+	@InjectView(R.id.buttonUseCoupon) Button mBtnUseCoupon;
 
 	/**
 	 * Must be called before the view is created, since bindData reads the coupon only from
@@ -112,6 +120,8 @@
 			// success callback.
 			handleMerchant();
 			handleCouponImage();
+			// The use button is available only with a coupon and no redeem already running.
+			updateUseCouponButton();
 			
 			if(mCurrentCoupon != null){
 				mTxtSKU.setText(WolleyUtils.getSafeString(mCurrentCoupon.getSku()));
@@ -252,6 +262,11 @@
 	
 	@OnClick(R.id.buttonUseCoupon)
 	 protected void onUseCouponClicked(Button btn) {
+		// A redeem already running for this coupon makes further taps no-ops, so the same coupon
+		// cannot be sent twice.
+		if(mRedeemInProgress){
+			return;
+		}
 		try{
 			// Redemption needs a permitted user, a coupon and a locally stored merchant matching
 			// the coupon's merchant id; a missing merchant ends the tap silently.
@@ -283,9 +298,12 @@
 			.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					// The dialog is closed first, then the redeem starts; cancel just closes it
-					// with no action.
-					redeemCoupon();
+					// The dialog is closed first, then the redeem starts unless a confirmation
+					// from another dialog already started one; cancel just closes it with no
+					// action.
+					if(!mRedeemInProgress){
+						redeemCoupon();
+					}
 				}
 			})
 			.setNegativeButton(R.string.button_cancel, null)
@@ -303,12 +321,14 @@
 				// Progress is shown before the asynchronous call and hidden by one of the two
 				// callbacks, or here if starting the request throws.
 				showProgress();
+				setRedeemInProgress(true);
 				CalroTorRedeemManager redeemManager = new CalroTorRedeemManager(getActivity());
 				redeemManager.redeemCoupon(mCurrentCoupon, WolleyApplication.getInstance().getLastCheckInTAG(), this);
 			}
 		}
 		catch(Exception ex){
 			hideProgress();
+			setRedeemInProgress(false);
 			Log.e("CouponFragment", ex.getMessage());
 		}		
 	}
@@ -322,8 +342,10 @@
 			Log.e("CouponFragment", ex.getMessage());
 		}
 		finally{
-			// Hidden in finally so the spinner goes away even if error handling throws.
+			// Hidden in finally so the spinner goes away and the use button comes back even if
+			// error handling throws.
 			hideProgress();
+			setRedeemInProgress(false);
 		}
 		
 	}
@@ -332,8 +354,8 @@
 	public void RedeemManagerOnCallCompleted(String response, Object obj) {
 		boolean success = false;
 		try{
-			// An empty response counts as not redeemed: finally still hides progress, but no
-			// toast, notification or navigation happens.
+			// An empty response counts as not redeemed: finally still hides progress and
+			// re-enables the use button, but no toast, notification or navigation happens.
 			if(WolleyUtils.isStringEmpty(response)){
 				return;
 			}
@@ -353,8 +375,36 @@
 				WolleyUtils.notifyCouponMerchantChanged();
 				goBack();
 			}
+			else{
+				// Not redeemed, so the user may try again; after a success the button stays
+				// disabled because the coupon is gone.
+				setRedeemInProgress(false);
+			}
 		}	
 		
+	}
+	
+	/**
+	 * Records whether a redeem request is running and refreshes the use button to match.
+	 */
+	private void setRedeemInProgress(boolean inProgress) {
+		mRedeemInProgress = inProgress;
+		updateUseCouponButton();
+	}
+	
+	/**
+	 * The use button is enabled only when there is a coupon to redeem and no redeem request is
+	 * running for it.
+	 */
+	private void updateUseCouponButton() {
+		try{
+			if(mBtnUseCoupon != null){
+				mBtnUseCoupon.setEnabled(mCurrentCoupon != null && !mRedeemInProgress);
+			}
+		}
+		catch(Exception ex){
+			Log.e("CouponFragment", ex.getMessage());
+		}
 	}
 	
 	private void handleMerchantActionBar() {
